The showMapView call only accepts five positional arguments: latitude, longitude, city name, then the two back-key flags. Callers have to remember the order, and because both flags are read strictly, leaving either one out makes the whole call fail instead of opening the map. Callers should also be able to pass a single object with the values named (latitude, longitude, cityName, backButton, back). The two flags should be optional there, and when they are left out the back controls should stay enabled. The existing five-argument form must keep working exactly as it does now.

Today `execute` handles "showMapView" by reading `args` strictly by position. It reads indexes 0 to 2 with `getString` and indexes 3 and 4 with `getBoolean`, then passes them to `getMap`. `getMap` copies them into the Intent extras for the map activity. Nothing else is accepted. A JSON call has to line up five values in the right order. The last two are easy to confuse, since both are back-key switches, and both must always be present.

Consider a caller who passes one object, such as {"latitude":"22.3","longitude":"114.1","cityName":"Hong Kong"}. Under the present lines, `args.getString(0)` turns that object into its JSON text and keeps it as the "latitude". Then `args.getString(1)` runs past the end of the one-element array and throws a `JSONException`. The throw escapes `execute`, so the JavaScript side gets an error and the map never opens. A positional call that drops the flags, such as ["22.3","114.1","Hong Kong"], fails the same way at `args.getBoolean(3)`.

I want `execute` to recognise the object form and leave the positional form untouched. The clean test is `args.optJSONObject(0)`. It returns the object only when the first argument really is a JSON object, and null otherwise. In the positional form the first argument is the latitude, which is a string or a number and never an object. That means the check cannot misroute an existing caller. Every current positional call, including the five-argument call the tests make, keeps going through the same `getString`/`getBoolean` reads with the same results and the same failures.

I considered loosening the positional form instead, switching indexes 3 and 4 to `optBoolean`. That would quietly change what an old call with a bad or missing flag does. It also would not fix the real awkwardness, which is that the meaning of each value depends on its position. Named keys fix that, and they confine the new tolerance to callers who opt into the new shape.

The object form gets its own small private method, `showMapFromOptions`. It reads the values by name and then calls the existing `getMap`, so the Intent is still built in exactly one place. The extra names and the request code stay as they are, and so does the way `onActivityResult` receives the answer. That matters because the activity reads those extra names and writes its own result extras, and none of that should change. The option keys live in constants next to the callback field. I do not reuse them inside `getMap`. If an option name is renamed later, the Intent extras the activity depends on must not change with it.

For the three start values I keep the positional rule: they are required. `options.getString` throws a `JSONException` when a key is absent, so a caller who forgets the latitude gets the same kind of failure as a too-short positional array. The map does not open with no start point. `getString` also accepts numbers and turns them into their text. A caller can write {"latitude":22.3} and the activity still receives the string "22.3", just as a numeric positional argument behaves today.

The flags are where the object form is more forgiving. A small helper, `readFlag`, returns a default when the key is missing or explicitly null, which it checks with `isNull`. Otherwise it defers to `getBoolean`. I choose true as the default, so an omitted flag means the on-screen back button is shown and the hardware back key is honoured. Not doing so could leave a user with no obvious way out of the map screen. I deliberately avoid `optBoolean(name, true)`. It would swallow a value it cannot read as a boolean and silently substitute the default. With `getBoolean` a mistyped flag such as "yes" still raises a `JSONException`, consistent with how the positional form treats bad flags.

Worked through, the earlier object {"latitude":"22.3","longitude":"114.1","cityName":"Hong Kong"} now reaches `getMap` as latitude "22.3", longitude "114.1", cityName "Hong Kong", backButton true and back true, and the activity opens. Adding "back": false to that object changes only the last value to false. The positional call ["22.3","114.1","Hong Kong",true,false] produces the same five values it always did, through the same reads.

`setCallbackId` still runs first in `execute`, before either form is parsed. If parsing the object throws, the callback is stored but no activity is started, which is exactly what happens today when positional parsing throws. `onActivityResult` needs no change. It answers whichever callback was stored last, whichever form started the activity. `result` still becomes true only after a successful launch, and any other action name still returns false.

The comments need to follow the change. The class header comment should say that the values arrive either positionally or as one named object in which the flags may be left out. The inline note in `execute` about arguments 3 and 4 being read as booleans moves into the positional branch, where it remains true. The new private methods get short Javadoc in the same language and layout as the existing `getMap` documentation.

A test should pin down several things. The existing five-argument positional call must still launch the activity with the same extras. An object with all five keys must produce the same extras as the equivalent positional call. An object without `backButton` and `back` must launch with both extras set to true. An explicit null for a flag must behave like an omitted flag. A numeric latitude in the object must arrive as its string form. An object missing `latitude`, or with a flag set to a non-boolean string, must make `execute` throw a `JSONException` rather than start the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens EappMapActivity to pick a place and returns the result to JavaScript. execute passes the
  * start latitude, longitude, city name and two back-key flags as Intent extras, then starts the
- * activity for a result through Cordova. onActivityResult maps the activity's result code to a
- * JSON success or an error string. It uses the callback stored by the latest execute.
+ * activity for a result through Cordova. The values arrive either as five positional arguments or
+ * as one options object keyed by name, in which the two back-key flags may be left out and then
+ * default to enabled. onActivityResult maps the activity's result code to a JSON success or an
+ * error string. It uses the callback stored by the latest execute.
  */
 package thinker.cordova.plugins;
 
@@ -24,6 +26,17 @@
 public class Map extends CordovaPlugin {
     private CallbackContext callbackContext;
 
+    // Keys read from the options object form of showMapView. The Intent extras keep their own
+    // names in getMap, so renaming an option here does not change what the map activity reads.
+    private static final String OPTION_LATITUDE = "latitude";
+    private static final String OPTION_LONGITUDE = "longitude";
+    private static final String OPTION_CITY_NAME = "cityName";
+    private static final String OPTION_BACK_BUTTON = "backButton";
+    private static final String OPTION_BACK = "back";
+
+    // A flag left out of the options object, or given as null, keeps the back control enabled.
+    private static final boolean DEFAULT_BACK_FLAG = true;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         setCallbackId(callbackContext);
@@ -32,12 +45,49 @@
         // action.
         boolean result = false;
         if (action.equals("showMapView")) {
-            // Arguments 3 and 4 are read as booleans. The first three stay strings and are passed
-            // on unchanged.
-            getMap(args.getString(0), args.getString(1), args.getString(2), args.getBoolean(3), args.getBoolean(4));
+            // A positional call starts with the latitude, which is never a JSON object, so only a
+            // caller passing a single options object takes the first branch.
+            JSONObject options = args.optJSONObject(0);
+            if (options != null) {
+                showMapFromOptions(options);
+            } else {
+                // Arguments 3 and 4 are read as booleans. The first three stay strings and are
+                // passed on unchanged.
+                getMap(args.getString(0), args.getString(1), args.getString(2), args.getBoolean(3), args.getBoolean(4));
+            }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 以選項對象啟動地圖功能
+     * @param options  必須含 latitude、longitude、cityName，可選 backButton、back
+     */
+    private void showMapFromOptions(JSONObject options) throws JSONException {
+        // The three start values are required just as in the positional form, so a missing one
+        // fails the call with a JSONException instead of opening the map without a start point.
+        String latitude = options.getString(OPTION_LATITUDE);
+        String longitude = options.getString(OPTION_LONGITUDE);
+        String cityName = options.getString(OPTION_CITY_NAME);
+        boolean backButton = readFlag(options, OPTION_BACK_BUTTON);
+        boolean back = readFlag(options, OPTION_BACK);
+        getMap(latitude, longitude, cityName, backButton, back);
+    }
+
+    /**
+     * 讀取返回鍵開關
+     * @param options  選項對象
+     * @param name  開關名稱
+     * @return 未提供或為 null 時返回默認值
+     */
+    private boolean readFlag(JSONObject options, String name) throws JSONException {
+        if (options.isNull(name)) {
+            return DEFAULT_BACK_FLAG;
+        }
+        // getBoolean still rejects a value it cannot read as a boolean, so a mistyped flag is
+        // reported rather than silently replaced by the default.
+        return options.getBoolean(name);
     }
 
     /**
